The two voucher recharge tests, typed and scanned, repeat most of their code. Each writes out the same wait for a started screen, the same lookup of the voucher field and the same check of the payment source, and each repeats its voucher code as a literal. The copies have already drifted: only the typed test checks that the server recorded the code as used, so the scanned test would miss a recharge that left its voucher unredeemed. Have the common steps stated once and hold both tests to the same checks, keeping every existing one.

Both tests end in the same way. They call `recharge`, receive an `Intent`, and compare its `PAYMENT_SOURCE_KEY` extra with `PaymentSource.VOUCHER`, followed by a balance check. The typed test then also asserts that `server.state.usedVouchers` contains its code. The scanned test stops at the balance, although it redeems a voucher through the same `bVoucherRecharge` button. Nothing in the scanned flow explains that difference; it looks like two copies that were not kept in step.

The wait for a started screen is also written twice. `recharge` polls `shadowOf(home).nextStartedActivity` until the component's class name is that of `PaymentResultActivity`, and the scanned test polls in the same way for `BarcodeScannerActivity`. Only the class and the description passed to `Pay.until` differ. The comments are split as well: one copy says that an implicit intent may come first, and the other says that intents popped on the way are discarded. A reader needs both facts to understand either wait.

I put the wait into one helper, `started`, with a reified type parameter for the screen. The calls around it, such as `Pay.enabled<View>`, already take the expected type in angle brackets, so `started<PaymentResultActivity>(home, "the payment result")` reads like its neighbours. Passing a `Class` argument would work equally well, but it would bring `::class.java` back to every call. The bound is `Activity`, because only an activity can be the screen the helper waits for.

The matching rule must stay exactly as it is. Suppose the dashboard first starts an implicit intent and then the result screen. For the first intent `component` is null, so `component?.className` is null, the comparison is false and `takeIf` gives null. The lambda therefore yields nothing for that intent, and a later call can take the next one. For the second intent the class name matches and the intent is returned. The present lambda and the one in `started` give the same answers for both intents, because `T::class.java.name` is the same string as the name written out today.

Reading `nextStartedActivity` consumes the intent, so the order of the waits matters. In the scanned test the wait for the scanner has to come before the wait for the result, and that order stays. The helper's comment should say that other intents are discarded, since somebody may later want to wait for two screens in the opposite order. I keep the note about the implicit intent beside the wait for the result, where it applies.

For the ending, I turn `recharge` into `assertRecharges`, which taps the button, waits for the result screen, checks the payment source and checks that the given code is in `usedVouchers`. Neither test uses the returned intent for anything except the source check, so the helper does not need to return it. The new name tells the reader that assertions happen inside. Leaving `recharge` alone and simply copying the `usedVouchers` assertion into the scanned test would close the gap, but it would add one more duplicated line that can drift again.

The balance assertions stay in the tests. The expected amounts, 130.0 and 120.0, depend on the voucher that each test sets up, and the comment above each setup explains the sum. Moving them would mean passing the account or a way to read its balance into the helper, and the test would then no longer show its own arithmetic. One small consequence is that the typed test now checks the used voucher before the balance instead of after it. Both checks still run on a passing test, and only the first failure reported could differ.

Each voucher code becomes a local `code`. In the typed test the literal `"12345678901234"` appears three times: when the voucher is created, when it is typed, and when it is looked up afterwards. If one of them were mistyped, the test would fail for a reason unrelated to the app. The scanned test has the same risk with `"98765432109876"`, which it uses for the voucher, the barcode and the field check. The lookup of `R.id.etVoucher` becomes `voucherField`, which one test uses to write the field and the other to read it.

The effect of the stronger check is easiest to see with the scanned code. Suppose the recharge raises the balance from 100 to 120 and opens the result screen with the right source, but the server never records `"98765432109876"` as used. Under the present lines the scanned test passes. With the shared ending, `usedVouchers.containsKey(code)` is false and the test fails. When the code is recorded, both tests pass as they should. I expect the server to treat a scanned code like a typed one, because both go through the same field and button, but a run has to confirm that.

The field check after the scan must remain separate from the shared ending. It shows that the scanner's result reached the open dialog before anything is submitted, which the typed test has no counterpart for. The only other changes needed are imports for `Activity` and `Intent`, and the second of these also replaces the fully qualified return type that `recharge` uses now.

@@ -1,5 +1,7 @@
 package com.lorsario.app.android.payment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,28 +45,45 @@
         return home to Pay.shown<VoucherRechargeDialog>(home)
     }
 
-    /** Recharges with the voucher in the dialog's field; the result screen the dashboard then opens. */
-    private fun recharge(home: HomeActivity, dialog: VoucherRechargeDialog): android.content.Intent {
+    /** The field of the dialog that holds the voucher code. */
+    private fun voucherField(dialog: VoucherRechargeDialog): EditText =
+        dialog.requireView().requireViewById<EditText>(R.id.etVoucher)
+
+    /**
+     * Polls the intents started by the dashboard until the screen [T] appears; the intent that
+     * started it. Any other intent popped on the way is discarded.
+     */
+    private inline fun <reified T : Activity> started(home: HomeActivity, what: String): Intent =
+        Pay.until(what) {
+            shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }
+        }
+
+    /**
+     * Recharges with the voucher in the dialog's field, and checks that the dashboard then opens
+     * the result screen of a voucher payment and that the server has redeemed [code].
+     */
+    private fun assertRecharges(home: HomeActivity, dialog: VoucherRechargeDialog, code: String) {
         // Submits whatever code is in the field at this point, whether it was typed or filled in
         // by the scanner.
         Launch.tap(Pay.enabled<View>(dialog, R.id.bVoucherRecharge))
         // the dashboard may also start an implicit intent first; the result screen is the one with a component
-        return Pay.until("the payment result") { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == PaymentResultActivity::class.java.name } }
+        val result = started<PaymentResultActivity>(home, "the payment result")
+        assertEquals(PaymentSource.VOUCHER, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
+        // The server records the redeemed code under usedVouchers.
+        assertTrue(server.state.usedVouchers.containsKey(code))
     }
 
     @Test
     fun typedVoucherFromTheDashboardRechargesTheBalance() {
         val account = Launch.loggedIn(server)
         // A voucher worth 30, so the balance goes from 100 to 130.
-        server.state.vouchers["12345678901234"] = 30.0
+        val code = "12345678901234"
+        server.state.vouchers[code] = 30.0
         val (home, dialog) = voucherDialog()
-        dialog.requireView().requireViewById<EditText>(R.id.etVoucher).setText("12345678901234")
+        voucherField(dialog).setText(code)
 
-        val result = recharge(home, dialog)
-        assertEquals(PaymentSource.VOUCHER, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
+        assertRecharges(home, dialog, code)
         assertEquals(130.0, account.balance, 0.001)
-        // The server records the redeemed code under usedVouchers.
-        assertTrue(server.state.usedVouchers.containsKey("12345678901234"))
     }
 
     @Test
@@ -72,23 +91,21 @@
         // Logs in with a different msisdn from the first test, on the same shared server.
         val account = Launch.loggedIn(server, "0551000046")
         // A voucher worth 20, so the balance goes from 100 to 120.
-        server.state.vouchers["98765432109876"] = 20.0
+        val code = "98765432109876"
+        server.state.vouchers[code] = 20.0
         val (home, dialog) = voucherDialog()
         Launch.tap(dialog.requireView().requireViewById<View>(R.id.bScanVoucher))
-        // Polls the started intents until the scanner appears. Any other intent popped on the way
-        // is discarded.
-        val scanIntent = Pay.until("the scanner") { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == BarcodeScannerActivity::class.java.name } }
+        val scanIntent = started<BarcodeScannerActivity>(home, "the scanner")
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scanIntent).setup().get()
         // Feeds a scan result straight to the scanner instead of using the camera, with the
         // barcode built by ScanIccidTest.
-        scanner.onSuccess(listOf(ScanIccidTest.barcode("98765432109876")))
+        scanner.onSuccess(listOf(ScanIccidTest.barcode(code)))
         // Hands the scanner's result back to the dashboard, whose handling must fill the open
         // dialog's field, as checked next.
         shadowOf(home).receiveResult(scanIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("98765432109876", dialog.requireView().requireViewById<EditText>(R.id.etVoucher).text.toString())
+        assertEquals(code, voucherField(dialog).text.toString())
 
-        val result = recharge(home, dialog)
-        assertEquals(PaymentSource.VOUCHER, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
+        assertRecharges(home, dialog, code)
         assertEquals(120.0, account.balance, 0.001)
     }
 }
